When a successful product sync fails partway through applying the received details, the product manager's write lock is never released, so any other thread needing that lock can block forever. Details with a null subs list for a type 1 product trigger exactly this. The lock must always be released, and a null subs list should be skipped, leaving that product's items alone.

On the success path, onSyncSku takes the manager's write lock, walks the received details, and calls unlock as an ordinary statement after the loops. Nothing guarantees that statement is reached. Any exception inside the loops leaves the method with the lock still held by the current thread, and from then on another thread asking for either the read or the write lock waits indefinitely. The result log and the dispatch of state 3 are lost as well.

There is a concrete way to get there in the type 1 branch. Its condition calls isEmpty() on googleProductDetails.subs, and only afterwards does the body check whether subs is null. That check is plainly meant to skip an invalid list, but it can never do so, because a null list has already thrown. I want both problems solved together: the ordering is one trigger, while the unprotected unlock is what turns any trigger into a stuck lock. Fixing only the ordering would leave every other exception just as harmful, and fixing only the unlock would still abort the whole sync over one incomplete entry.

Take two type 1 products, A and B, where A's details have null subs and B's hold two entries. Today A throws a NullPointerException, B is never reached if it comes later, the lock stays held and state 3 is not dispatched. With the new condition A is skipped and keeps its items, B's items are replaced by the two entries, the lock is released and state 3 goes out. As a second example, an element that is not a ProductDetails2 fails at the cast. Today that also strands the lock; afterwards the ClassCastException still reaches the caller, but the lock is free.

For the release I use try/finally around the matching work, which I move into a private static method, mergeDetails. Wrapping the nested loops in place would push already deep code one level further in, whereas a separate method leaves them as they are and keeps the lock handling short enough to read at a glance. The lock call itself stays before the try, so a failed acquisition never leads to an unlock. I don't catch anything: swallowing the exception would hide a broken response, and dispatching state 3 from the finally block would announce a sync that did not complete. The log and the dispatch therefore stay after the block, outside the lock, in the same order as now.

An empty subs list is still ignored, so existing items are not wiped by it. ProductManager also calls onSyncSku with false when it cannot query, and that path returns before the lock is taken, so it is unaffected. A test should pin down that after a sync with null subs the write lock can be taken from another thread, A's items are intact and B's are updated. A second should pass a wrong element type and check that the exception propagates, the lock is free and state 3 is not dispatched.

@@ -61,6 +61,25 @@
             return;
         }
         ((ReadWriteLock) tradeProductManager.lock).writeLock().lock(); // Khóa ghi để cập nhật sản phẩm an toàn giữa các luồng
+        try {
+            mergeDetails(detailsList, listCopy);
+        } finally {
+            // Released even when merging throws, otherwise other threads would wait on it forever.
+            ((ReadWriteLock) tradeProductManager.lock).writeLock().unlock();
+        }
+        tradeProductManager.log("doSyncSku Result: " + JsonModel.listToJsonArray(listCopy));
+        // State 3 is dispatched only on the success path, after the lock is released.
+        tradeProductManager.getState().dispatch(3);
+    }
+
+    /**
+     * Ghép [ProductDetails2] với [Product] theo productId và cập nhật sản phẩm.
+     * Bên gọi phải đang giữ write lock.
+     *
+     * @param detailsList Danh sách chi tiết sản phẩm nhận được
+     * @param listCopy Danh sách [Product] cần được cập nhật
+     */
+    private static void mergeDetails(ArrayList detailsList, List listCopy) {
         Iterator it = detailsList.iterator(); // Duyệt qua danh sách chi tiết sản phẩm nhận được
         while (it.hasNext()) {
             ProductDetails2 googleProductDetails = (ProductDetails2) it.next();
@@ -79,9 +98,9 @@
                             } else {
                                 existingProduct.subs.populate(csmInfo.toJson(), null);
                             }
-                        } else if (existingProduct.getProductType() == 1 && !googleProductDetails.subs.isEmpty()) { // Sản phẩm loại 1 và có danh sách subs
+                        } else if (existingProduct.getProductType() == 1) { // Sản phẩm loại 1
                             ArrayList subs = googleProductDetails.subs;
-                            if (subs == null) { // Danh sách không hợp lệ, bỏ qua
+                            if (subs == null || subs.isEmpty()) { // Danh sách không hợp lệ hoặc rỗng, giữ nguyên items
                             } else {
                                 existingProduct.items.clear();
                                 existingProduct.items.addAll(subs);
@@ -91,10 +110,6 @@
                 }
             }
         }
-        ((ReadWriteLock) tradeProductManager.lock).writeLock().unlock();
-        tradeProductManager.log("doSyncSku Result: " + JsonModel.listToJsonArray(listCopy));
-        // State 3 is dispatched only on the success path, after the lock is released.
-        tradeProductManager.getState().dispatch(3);
     }
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
